A route history entry gives no direct way to tell whether its origin or destination has a position, because missing coordinates read as 0.0. Let callers ask this for each end, so entries without a position can be recognised during migration. The JSON must stay unchanged.

The comment on mOriginLatitude already admits the weakness: the field is a primitive double, so a coordinate that never arrives reads as 0.0, exactly like a real zero. Anyone holding an entry has to know that convention and compare the raw numbers personally. The migration code copies coordinates from its own history records through the setters, so an entry with an empty position is probably possible there, and nothing on the entry answers the question for either end.

Boxing the coordinates would distinguish absent from zero exactly, but it would change the accessor types and could put null where a number is written today. I prefer to keep the primitives and add one query per end, hasOriginLocation and hasDestinationLocation. The has prefix matters: Jackson's default bean detection picks up get methods and boolean is methods, so an is name would probably appear in the payload as an additional property. With has, no annotation or new import is needed.

The rule has to look at the pair, not at single values. Zero latitude alone is the equator and zero longitude alone is the prime meridian, both legitimate, so I count a position as missing only when both are 0.0. An origin of 37.5 and 127.0 gives true, 0.0 and 0.0 gives false, and 0.0 and 127.0 gives true. Today each of these is only two plain doubles, and the caller has to draw the conclusion.

Two limits remain. If just one coordinate is missing, the pair still counts as present, and a genuine point at exactly zero on both axes counts as missing; the comments should state the rule so nobody expects more of it. Tests should pin both zero, each one zero alone, and both set, for the origin and the destination separately so that a mixed-up field shows. One more should serialise an entry and confirm that neither query adds a JSON key.

@@ -27,7 +27,7 @@
 
     /**
      * Primitive double, so a missing coordinate reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * zero. hasOriginLocation() treats the pair as missing only when both values are 0.0.
      */
     @JsonProperty("originLatitude")
     public double mOriginLatitude;
@@ -89,6 +89,22 @@
         return mOriginName;
     }
 
+    /**
+     * Tells whether the origin has a position. Only 0.0 for both values counts as missing, since a
+     * single zero is a valid point on the equator or the prime meridian.
+     * Not named with "get" or "is", so that Jackson does not write it out as a property.
+     */
+    public boolean hasOriginLocation() {
+        return mOriginLatitude != 0.0 || mOriginLongitude != 0.0;
+    }
+
+    /**
+     * Tells whether the destination has a position, by the same rule as hasOriginLocation().
+     */
+    public boolean hasDestinationLocation() {
+        return mDestinationLatitude != 0.0 || mDestinationLongitude != 0.0;
+    }
+
     public void setDestinationId(Long destinationId) {
         this.mDestinationId = destinationId;
     }
